The track-count sort always puts the longest albums first in its normal direction, so singles and short EPs come up only after reversing it. Let a track-count option be set up to start with the fewest tracks instead. Options defined today must keep their present order.

The direction of the count is fixed in getComparatorChain: COMPARATOR_NUMBER is added with !reverse, so a normal sort is descending and a reversed one ascending. The constructor takes a title, an identifier, two section flags and a SortClass, none of which says which end of the range comes first. A menu entry meant for finding singles therefore cannot be built from this class with singles on top by default.

I want the choice to belong to the option, fixed when it is constructed. A subclass overriding getComparatorChain would have to repeat the title tie-break just to flip one boolean, and flipping reverse before passing it to super would also disturb whatever the base class does with it. So I keep a final boolean, fewestFirst, and use it only where the number comparator is added. The five-argument constructor stays and delegates with false, because SORT_OPTION_NUMBER_OF_TRACKS is built that way and must go on listing the largest counts first.

The expression becomes reverse == fewestFirst. Take albums with 3 and 12 tracks and reverse false: today the comparator gets true and the order is 12, 3. With fewestFirst false it still gets true, so nothing moves; with fewestFirst true it gets false and the order is 3, 12. When reverse is true, the present code passes false and gives 3, 12, while a fewest-first option passes true and gives 12, 3. The user's reverse switch keeps its meaning relative to the option's own normal direction.

Albums stored with a count of zero sort ahead of the singles in a fewest-first option, just as they already do in a reversed sort today; I leave that alone and say so in the comment. The field is assigned after super returns, so the base constructor must not ask for the comparator chain; it probably does not, since the chain needs SortSettings, but that is worth checking. A test should pin all four combinations of the two booleans, plus two albums with equal counts staying in ascending title order in each.

@@ -23,17 +23,29 @@
      */
     private static final List<String> COLUNMS = Arrays.asList(DatabaseHelper.compileColumns("album", "numberOfTracks"));
 
+    /** Whether the smallest track count comes first in the normal direction. */
+    private final boolean fewestFirst;
+
     public SortOptionNumberOfTracks(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass) {
-        super(title, identifier, useSections, showSectionLetter, sortClass);
+        this(title, identifier, useSections, showSectionLetter, sortClass, false);
     }
 
     /**
-     * Because of !reverse, the largest track count comes first in the normal direction. The title
-     * tie-break is never reversed.
+     * With fewestFirst set, singles lead the list in the normal direction. Albums with a count of
+     * zero come before them.
+     */
+    public SortOptionNumberOfTracks(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass, boolean fewestFirst) {
+        super(title, identifier, useSections, showSectionLetter, sortClass);
+        this.fewestFirst = fewestFirst;
+    }
+
+    /**
+     * The largest track count comes first in the normal direction, or the smallest if fewestFirst
+     * is set. The title tie-break is never reversed.
      */
     protected ComparatorChain getComparatorChain(boolean reverse, SortSettings sortSettings) {
         ComparatorChain comparatorChain = super.getComparatorChain(reverse, sortSettings);
-        comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !reverse);
+        comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, reverse == fewestFirst);
         if (sortSettings.getIgnoreSortTitles()) {
             comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE());
         } else {
